The playroom list caps the number of open play room windows, but the cap currently applies to almost every button on the page. Only the refresh button is exempt. When a non-moderator already has two play room windows open, every other base-page button is silently dropped and a "too many rooms" status appears, even though the button would not open a play room. Only the buttons that lead to a new play room window should be held to the limit: a room's sit button and the create-room button. Every other click should reach the base page as before.

Today onContext lets a click proceed under three conditions. The component name must equal BTN_REFRESH_LIST, or the user must be a moderator (non-null params from ModeratorController), or hasRoomCapacity must return true. The rule is built as a list of exemptions from the window limit rather than a list of the actions the limit exists for. hasRoomCapacity counts windows whose name starts with FORM_PLAY_ROOM# and refuses once there are two, posting the TOO_MANY_ROOMS status as it does. So for a non-moderator with two play rooms open, every button other than refresh is caught. That includes whatever the inherited list page handles through super.onContext. The click is swallowed and the user is told they have too many rooms, which has nothing to do with what they pressed.

Only two buttons in this class can lead to a new play room window. One is a sit button, whose name starts with BTN_SIT_ROOM_PREFIX@%& and which triggers listener.joinRoom. The other is BTN_CREATE_ROOM, set in getHeader and probably handled by the base page through super.onContext. Those two are what the limit is meant to guard.

I am turning the condition around. First I ask whether the click opens a play room. If it does not, it goes straight to super.onContext with no capacity check. Refresh now falls into that path naturally, so it needs no special case. If it does open a play room, the existing moderator-or-capacity test applies unchanged. Inside it, the sit button still decodes the room name and joins publicly with true as the last argument, and the create button still goes to super.onContext. A small private helper makes that decision from the component name, so the rule sits in one place.

The two button names are now written as literals in more than one spot. The sit prefix appears in createRoomExtras and twice in onContext, and BTN_CREATE_ROOM appears in getHeader and is now needed again for the check. I am pulling both into private constants so the name a button is given and the name the click is matched against cannot drift apart. The string values stay exactly the same, so the room name still decodes the same way. I considered keeping the old exemption list and adding more names to it. But the base page's buttons are not all named here, and the list would have to grow with every new button. Naming the two window-opening actions is a closed set and states the intent directly.

Here is a concrete case. A non-moderator has two FORM_PLAY_ROOM# windows open and clicks a base-page button other than refresh. Today count is 2, hasRoomCapacity returns false, TOO_MANY_ROOMS is posted and nothing happens. With the change, the click is not a sit or create click, so it reaches super.onContext and no status is posted. The same user clicking BTN_SIT_ROOM_PREFIX@%&Room 3 is still refused with the same status, just as today. With only one window open, the count is 1, which is below 2, so "Room 3" is joined under both versions.

There are a few edge cases. A moderator is unaffected, because the non-null params check short-circuits before hasRoomCapacity on the window-opening path, and everything else never reaches that check. Because the capacity check now runs only for sit and create clicks, the status message can appear only for those clicks. The existing ConcurrentModificationException fallback inside hasRoomCapacity still returns true and is untouched. The sit button's selected state in createRoomExtras is unrelated to the window limit and stays as it is.

Nothing public changes. The constants and the helper are private, so the subclasses that extend this panel and the lobbies that return it compile and behave as before. The only exception is the behaviour fix itself: base-page buttons now work at the window limit. The comment in onContext described the old three-way rule, so I am rewriting it to describe the new split.

A test should open two play room windows as a non-moderator. It should check three things: a base-page click reaches the parent handler without any status, a sit click is refused with TOO_MANY_ROOMS, and BTN_CREATE_ROOM is likewise refused. It should also check that a sit click with one window open joins the decoded room name, and that a moderator passes in all cases.

@@ -32,6 +32,11 @@
 
 public abstract class PlayroomListPanel extends RoomListPage
 {
+    // Name prefix of a room's sit button; the room name follows it.
+    private static final String SIT_ROOM_PREFIX = "BTN_SIT_ROOM_PREFIX@%&";
+    // Name of the header button that creates a new play room.
+    private static final String CREATE_ROOM_BUTTON = "BTN_CREATE_ROOM";
+
     @Override
     protected String[] getExtraColumns()
     {
@@ -74,7 +79,7 @@
         ItemComponent sitIcon = uiFactory.createIconButton(buttonSize);
         // The room name is appended after a fixed prefix so that onContext can recover it with
         // substring.
-        sitIcon.setName("BTN_SIT_ROOM_PREFIX@%&" + rgi.getName());
+        sitIcon.setName(SIT_ROOM_PREFIX + rgi.getName());
         sitIcon.selectItem(Translations.translate("FRM_LOBBY_PLAYROOM:SIT"));
         // The sit button is only selectable for rooms with a free seat below the user limit.
         Boolean underCapacity = rgi.hasFreeSeat() && room.getCount() < RoomListener.DEFAULT_LIMIT;
@@ -90,17 +95,21 @@
     @Override
     public void onContext(Component component)
     {
-        // The action proceeds for the refresh button, for a moderator (non-null params) or when
-        // under the window limit. hasRoomCapacity runs only if the first two checks fail, so only
-        // then can it post the too-many-rooms status. If all three fail, the click is ignored.
-        if (component.getName().equals("BTN_REFRESH_LIST") ||
-            ModeratorController.getParams(uiFactory) != null ||
-            hasRoomCapacity())
-        {
-            if (component.getName().startsWith("BTN_SIT_ROOM_PREFIX@%&"))
+        // Only a sit or create click can open a play room window, so only those are held to the
+        // window limit; every other button, refresh included, goes straight to the base page.
+        // A window-opening click proceeds for a moderator (non-null params) or when under the
+        // window limit. hasRoomCapacity runs only for a non-moderator, so only then can it post
+        // the too-many-rooms status. If both fail, the click is ignored.
+        if (!opensPlayroom(component))
+        {
+            super.onContext(component);
+        }
+        else if (ModeratorController.getParams(uiFactory) != null || hasRoomCapacity())
+        {
+            if (component.getName().startsWith(SIT_ROOM_PREFIX))
             {
                 // For example, BTN_SIT_ROOM_PREFIX@%&Room 3 yields Room 3.
-                String roomName = component.getName().substring("BTN_SIT_ROOM_PREFIX@%&".length());
+                String roomName = component.getName().substring(SIT_ROOM_PREFIX.length());
                 // Joins with PUBLIC visibility, and true is passed as the last argument.
                 listener.joinRoom(user, roomName, RoomListener.Visibility.PUBLIC, true);
             }
@@ -109,6 +118,13 @@
                 super.onContext(component);
             }
         }
+    }
+
+    // True for the buttons that lead to a new play room window: a sit button or the create button.
+    private Boolean opensPlayroom(Component component)
+    {
+        String name = component.getName();
+        return name.startsWith(SIT_ROOM_PREFIX) || name.equals(CREATE_ROOM_BUTTON);
     }
 
     @Override
@@ -120,7 +136,7 @@
 
         ItemComponent createButton = uiFactory.createIconButton(Session.ButtonSize.NORMAL);
         createButton.selectItem(Translations.translate("FRM_LOBBY:CREATE_ROOM"));
-        createButton.setName("BTN_CREATE_ROOM");
+        createButton.setName(CREATE_ROOM_BUTTON);
         createButton.addItem(this);
 
         // A three-cell row that centres the create button between two empty cells.
